Every time an earth layer's values are refreshed, the adapter queries the database twice, for heat conductivity and heat capacity, and builds new properties from the results. It does this even when the rock type has not changed. The layers table triggers such refreshes routinely, and a freshly created default layer is read twice in a row, so identical catalog lookups pile up while the table is in use. A refresh for an unchanged rock type should not go to the database. A change of rock type, a replaced property or a failed read must still lead to a real reload.

Today `reloadFromDB` always does the same work. It takes the catalog key from `mLayerOfEarth.getLong()` and calls `HSQLDatabaseConnector.getInstance().readFloat` twice, once for `LayerOfEarth.LayerOfEarthHeatConductivity` and once for `LayerOfEarth.LayerOfEarthHeatCapacity`. It then builds two new read-only `TableProperty` objects from the results. Nothing records which key those properties belong to, so a second call for the same key repeats both lookups and throws away objects that already held exactly those values.

Both constructors call `reloadFromDB` themselves. The layers table model, as far as I know of the program, creates a default layer with `new EarthLayerAdapter(24L, 400)` and then immediately calls `reloadFromDB()` on it. For key 24 that means four `readFloat` calls where two are enough. The table model probably also calls `reloadFromDB` whenever a row needs refreshing, and every such call goes to the database whether or not the rock type changed. The table is driven by user interaction, so this is the path that actually runs often. The database round trips, not the object creation, are the expensive part.

The fix rests on the one fact that decides what these two properties contain: the rock-type key. Conductivity and capacity are read-only here (`setEditProperty(false)`) and come only from the catalog row for that key. So if I remember the key they were last read for, a later call with the same key can return at once, and the held properties are still correct. I keep this in a new private field, `mLoadedLayerOfEarthPK`, typed `Long` so that `null` can mean "nothing valid loaded". That avoids reserving a magic long value that might collide with a real key.

I considered updating the existing properties in place instead of replacing them. The file only ever creates `TableProperty` objects through constructors and reads them through `getLong` and `getFloatBaseUnit`, so I would be guessing at a setter API. I also considered merging the two reads into one query. `readFloat` is the only database call in use here, and a new query method belongs to the connector, not to this adapter. Skipping redundant reloads fixes the cost without touching either API.

The guard goes right after the key is read. If `mLoadedLayerOfEarthPK` is non-null and its `longValue()` equals `layerOfEarthPK`, the method returns. Otherwise it runs the existing code unchanged: both reads, then the two new properties with the same names, bounds, units and precision as before. Only at the end do I record the key.

I only record it when both reads returned a value. `readFloat` hands back a `Float`, and the existing code passes it through `String.valueOf`, which suggests `null` is probably a possible result when a row or column is missing. If I remembered the key after such a read, a failing lookup would stick: every later refresh for that key would skip the database. Today it would simply try again. So when either value is `null`, I set the remembered key back to `null`, and the next call reads again, exactly as it does now.

Resetting to `null` in the failure branch matters for another reason too. Suppose key 24 loaded fine, then the user picks key 7 and both reads for 7 fail. If I left the field at 24, the properties would hold 7's failed values while the field still claimed 24. Switching back to 24 would then skip the reload and show the wrong values. Clearing the field keeps the stored key always matching the properties actually held.

The public setters need care. `setHeatConductivity` and `setHeatCapacity` let a caller replace a derived property with arbitrary content. Today a following `reloadFromDB` overwrites that with database values for the current key. With the guard, a same-key call would keep the caller's property, which is a behaviour change. So both setters clear `mLoadedLayerOfEarthPK`, and the next reload reads the database and restores the catalog values as before. `setLayerOfEarth` needs nothing: the guard compares against whatever key the current `mLayerOfEarth` reports, so a different key reloads and the same key correctly keeps the values. `setThickness` has no bearing on these two properties.

Editing the rock type in the table changes the value inside `mLayerOfEarth`, and in the borehole constructor that object is the borehole's own property. Either way `getLong()` returns the new key on the next refresh, it differs from the remembered one, and both reads run. The one thing callers may notice is object identity. A same-key refresh now leaves `getHeatConductivity()` and `getHeatCapacity()` returning the same instances rather than fresh ones with equal content. The values, editability and units are identical, and a table that fetches the property per cell sees the same data.

A worked example: `new EarthLayerAdapter(24L, 400)` followed by `reloadFromDB()`. At present the constructor reads conductivity and capacity for 24, builds two properties, and the explicit call reads both again and builds two more, four database calls in total. With the guard, the constructor reads both values, stores 24 once both came back non-null, and the explicit call sees 24 equal to 24 and returns, for two calls in total. If the user then changes the rock type to another key, the next refresh finds a mismatch, reads both values for the new key and records that key.

One assumption remains. The catalog is treated as unchanging while an adapter lives, so a same-key reload may return what was read earlier. That fits the rock-type table being reference data, but it still has to be checked that nothing edits those catalog rows while the wizard is open. The javadoc of `reloadFromDB` now says that a call for the key last read keeps the present properties. That way nobody relies on it to pick up catalog edits without first changing the key or replacing a property.

A test should pin down several things. Two successive `reloadFromDB` calls on the same key leave the same property instances in place. Changing the key produces new instances holding the new row's values. After `setHeatConductivity` or `setHeatCapacity`, a same-key reload again yields database values. If a lookup yields `null`, the next call for that key still goes to the database. `convertToSIAEarthLayer` must still return the conductivity, capacity divided by 1000 and rounded thickness exactly as before, since the properties it reads are unchanged.

@@ -27,6 +27,13 @@
      */
     private TableProperty mHeatCapacity; //[J/kgK], divided by 1000 when handed to SIA
 
+    /**
+     * Catalog key for which mHeatConductivity and mHeatCapacity were last read from the database,
+     * or null when they have to be read again. Lets reloadFromDB skip the two database lookups
+     * when the rock type has not changed.
+     */
+    private Long mLoadedLayerOfEarthPK;
+
 
 
     public EarthLayerAdapter(long layerOfEarthPK, int thickness){
@@ -40,12 +47,17 @@
     /**
      * Replaces conductivity and capacity with new read-only properties for the current rock-type
      * key and leaves thickness as it is. mLayerOfEarth must already be set, since its key is read
-     * here.
+     * here. When the key is the one these properties were last read for, the database is not
+     * queried again and the present properties are kept.
      */
     public void reloadFromDB(){
 
         // only update the data from the database
         long layerOfEarthPK = mLayerOfEarth.getLong();
+        if (mLoadedLayerOfEarthPK != null && mLoadedLayerOfEarthPK.longValue() == layerOfEarthPK) {
+            // same rock type as last time, the held values are still the database values
+            return;
+        }
         Float heatConductivity = HSQLDatabaseConnector.getInstance().readFloat("LayerOfEarth.LayerOfEarthHeatConductivity",layerOfEarthPK);
         Float heatCapacity = HSQLDatabaseConnector.getInstance().readFloat("LayerOfEarth.LayerOfEarthHeatCapacity",layerOfEarthPK);
 
@@ -55,6 +67,13 @@
         mHeatCapacity = new TableProperty("", "SIA384MeanLayerOfEarthHeatCapacity", 1, "", String.valueOf(heatCapacity),  0f, 100000f, "J/kgK", 0, 2);
         mHeatCapacity.setEditProperty(false);
 
+        // Remember the key only if both lookups returned a value, so that a failed read is
+        // retried on the next call instead of being kept.
+        if (heatConductivity != null && heatCapacity != null) {
+            mLoadedLayerOfEarthPK = Long.valueOf(layerOfEarthPK);
+        } else {
+            mLoadedLayerOfEarthPK = null;
+        }
     }
 
     public EarthLayerAdapter(Borehole data, int layerNumber) {
@@ -111,6 +130,8 @@
 
     public void setHeatConductivity(TableProperty heatConductivity) {
         mHeatConductivity = heatConductivity;
+        // no longer the database value, let the next reloadFromDB read it again
+        mLoadedLayerOfEarthPK = null;
     }
 
     public TableProperty getHeatCapacity() {
@@ -119,5 +140,7 @@
 
     public void setHeatCapacity(TableProperty heatCapacity) {
         mHeatCapacity = heatCapacity;
+        // no longer the database value, let the next reloadFromDB read it again
+        mLoadedLayerOfEarthPK = null;
     }
 }
